The pairing test only ever puts one computer on the pretend network, so choosing a computer from a list is never really exercised. A phone that ignored the chosen name and always paired with the first computer found would still pass.

Let the test network hold several computers at once, each with its own server and its own paired devices. Cover the case where two are found and the user picks the second. The phone should end up paired with that one, and the other should have no paired device. Everything checked today must stay checked.

The weakness is in the fake network. `DeskPlatform` takes a single `service` and a single `base`. Its finder reports `listOf(service)` from `browse`, and `resolve` gives `base` only when the requested name equals `service`. The callback in `browse` takes a list of names, so the interface is clearly meant for several computers, but the fake can only ever produce a list of one.

With one entry, the user's choice carries no information. Code that takes the first reported name, or that remembers the wrong row, reaches the same server as code that honours the tap. The only name that `resolve` rejects is one that the finder never announced. A mistake in choosing the computer would therefore go unnoticed, although it matters to a user who has a desktop and a laptop running side by side.

The smallest honest model of such a network is a map from service name to base address. I replace the two constructor values with one `bases` map, report its keys in `browse`, and look the name up in `resolve`. An unknown name still gives null, because a map lookup does that by itself. `offer` keeps its role, since scanning has nothing to do with how many computers are found.

Take the service names for Desk and Laptop as an example. Under the present lines, a platform built for Desk reports a list with only the Desk name, and resolving the Laptop name gives null. With a map that holds both, `browse` reports Desk and then Laptop, and resolving the Laptop name gives the Laptop server's address. With a map that holds only Desk, both calls give exactly what they give now, so the existing scenario sees the same network as before.

I could instead keep `service` and `base` and add an optional second pair beside them. That would leave two ways of describing the same thing and a special case in both finder methods. The map treats every computer alike, and the existing construction only has to wrap its name and address in `mapOf`. `DeskPlatform` is a private class, so no code in another file constructs it and changing its constructor is safe.

Each computer also needs a real server, and today the `HttpServer` setup sits inside the one test. Copying it would duplicate the handling of method, path, body and status, and the copies could drift apart. I move it into a `serve` function that takes a `ComputerHost` and returns the started server. It still binds to port 0 on the loopback address, so two servers get separate free ports without any coordination. The existing test keeps its `server` variable and its `server.stop(0)` at the end.

The new case deserves a test of its own rather than more steps in the existing one. That scenario is already long, and its steps depend on their order. A separate test starts with a fresh phone and two fresh `PairedDevices`, so the device lists it checks at the end contain only what this one pairing put there. The two hosts answer null to every job, because only pairing is under test and no fix or formula is asked for.

The choice of computer has to be the discriminating one. I pick Laptop, which is second in the list, so that always taking the first entry fails. Both hosts have their pairing window open, so Desk cannot escape being paired merely because it is closed. The digits come from Laptop alone, and Desk is never asked to show any. An attempt sent to Desk should therefore be refused, and the wait for the unpair button would run out after 10 seconds. That refusal is the host's own behaviour, which I infer from the way the code is used.

The test should pin both sides of the result. On the phone, `link.pairing` must carry the computer name Laptop. On the computers, Laptop must list exactly the device id that the phone stored, and Desk must list nothing. Checking the name alone would not be enough, because a host could still have recorded a device that it should not know. Before the tap I also assert that Desk is on the page, since otherwise the test could pass with a list that shows only one of the two computers.

The map order matters here, because "second" only means something if the order is stable. Kotlin's `associate` and `mapValues` both keep insertion order, so Desk is always reported first. Whether the page keeps the finder's order or sorts by name probably makes no difference, since Desk comes before Laptop either way. Finally, the comments that speak of one service name and one known address have to describe several, and the file's opening comment should mention the second scenario.

@@ -4,7 +4,8 @@
  * that server and scan a chosen pairing offer. Through the AI settings page, the test pairs by
  * six-digit code, unpairs, and pairs again from a QR offer. It then sends an error fix and a
  * formula image over the paired route. Pairing needs an open window on the host each time, so the
- * steps must run in this order.
+ * steps must run in this order. That is the first test. The second puts two such computers on the
+ * network and pairs with the one chosen by name.
  */
 package com.bradania.latex.ui
 
@@ -62,15 +63,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(tmp).around(composeActivityDeclared()).around(compose)
 
-    /** A platform that finds the one computer at [base] on the network and scans [offer] from its QR code. */
-    private class DeskPlatform(root: File, val service: String, val base: String, var offer: ComputerOffer?) :
+    /** A platform that finds the computers in [bases], address by service name, and scans [offer] from a QR code. */
+    private class DeskPlatform(root: File, val bases: Map<String, String>, var offer: ComputerOffer?) :
         Platform by TestPlatform(root) {
         override val computerFinder = object : ComputerFinder {
-            // Reports the one service name as soon as browsing starts, and returns a closeable
+            // Reports all service names as soon as browsing starts, and returns a closeable
             // that does nothing.
-            override fun browse(onChange: (names: List<String>) -> Unit): AutoCloseable = AutoCloseable {}.also { onChange(listOf(service)) }
-            // Resolves only the known service name to base; any other name gives null.
-            override suspend fun resolve(serviceName: String) = base.takeIf { serviceName == service }
+            override fun browse(onChange: (names: List<String>) -> Unit): AutoCloseable = AutoCloseable {}.also { onChange(bases.keys.toList()) }
+            // Resolves each known service name to its own address; any other name gives null.
+            override suspend fun resolve(serviceName: String) = bases[serviceName]
         }
 
         @Composable
@@ -98,17 +99,9 @@
                 else -> null
             }
         })
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val reply = runBlocking { host.handle(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes()) }
-                val body = reply.body.toString().toByteArray()
-                exchange.sendResponseHeaders(reply.status, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = serve(host)
         val name = ComputerProtocol.serviceName("Desk")
-        val platform = DeskPlatform(tmp.newFolder("phone"), name, ComputerProtocol.baseUrl("127.0.0.1", server.address.port), null)
+        val platform = DeskPlatform(tmp.newFolder("phone"), mapOf(name to ComputerProtocol.baseUrl("127.0.0.1", server.address.port)), null)
         val model = AppModel(platform, checkUpdates = false)
         val link = model.ai.computer!!
         val t = model.texts
@@ -171,4 +164,47 @@
         assertEquals(listOf("x^2"), runBlocking { model.math.recognizer(MathEngine.COMPUTER)!!.recognize(picture) })
         server.stop(0)
     }
+
+    @Test
+    fun pairsWithTheComputerChosenAmongTwo() {
+        // Two computers with separate device lists, both on the network and both open for pairing.
+        val desk = PairedDevices(TestPlatform(tmp.newFolder("desk")).secrets)
+        val laptop = PairedDevices(TestPlatform(tmp.newFolder("laptop")).secrets)
+        val servers = listOf("Desk" to desk, "Laptop" to laptop).associate { (name, devices) ->
+            ComputerProtocol.serviceName(name) to serve(ComputerHost(devices, { name }, { _, _, _ -> null }))
+        }
+        val bases = servers.mapValues { (_, server) -> ComputerProtocol.baseUrl("127.0.0.1", server.address.port) }
+        val model = AppModel(DeskPlatform(tmp.newFolder("phone"), bases, null), checkUpdates = false)
+        val link = model.ai.computer!!
+        val t = model.texts
+        compose.setContent { LatexLocals(t) { SettingsDialog(model, initialCategory = SettingsCategory.AI) {} } }
+        compose.onNodeWithText(t.aiThisDevice).performClick()
+        compose.onNodeWithText(t.aiOwnComputer).performClick()
+        desk.openWindow()
+        laptop.openWindow()
+        val code = laptop.showDigits()!!.code
+
+        // Both are offered; the second is taken, with the digits that only it shows.
+        compose.onAllNodesWithText(t.computerPair).onFirst().performClick()
+        compose.onNodeWithText("Desk").assertExists()
+        compose.onNodeWithText("Laptop").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(t.computerPairButton).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(t.computerUnpair).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Laptop", link.pairing!!.computerName)
+        assertEquals(listOf(link.pairing!!.deviceId), laptop.all().map { it.id })
+        assertEquals(emptyList<String>(), desk.all().map { it.id })
+        servers.values.forEach { it.stop(0) }
+    }
+
+    /** Serves [host] over HTTP on a free local port; the caller stops the server. */
+    private fun serve(host: ComputerHost): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            val reply = runBlocking { host.handle(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes()) }
+            val body = reply.body.toString().toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
 }
